Picking a team on the match form is written out by hand three times in the match tests. Two copies in the create test repeat the same wait for the team dialog, the click on its row and the label check. The edit test does it a third way: it clicks the first row without waiting for the teams to load and never checks which team the form shows. The team pick should be one shared gesture, always wait the same way, and confirm the chosen team's name in the form wherever a test picks one.

Today the create test picks a team twice in the same shape. It runs a waitFor loop that clicks tv_add_team until listDialog() returns the list of an AlertDialog whose adapter holds exactly one row, clicks position 0, and asserts the label of tv_add_team. The first copy uses the activity a and expects "雄鹰队". The second uses c, after the lifecycle cycle, and expects "新星队". Only the activity and the expected name differ, so these are two copies of one gesture.

The edit test is the odd one. After the challenge type is chosen it calls a.findViewById(R.id.tv_add_team).performClick() and goes straight to listDialog().performItemClick(null, 0, 0). It does not wait, and it never checks what the form now shows. It works only because the earlier waitFor around choose() has already seen the teams arrive. If that ever changes, listDialog() can return null or a dialog that is still empty, and the test fails with an unrelated exception instead of a readable assertion. The missing label check also means a form that stored the right tid but showed a stale team name would pass.

I want one static helper beside court() and choose(), since those already wrap the form's other pickers. It takes the activity and the expected team name. It runs the existing waitFor loop, clicks row 0, and asserts that tv_add_team reads the given name. All three call sites then become a single line. The create test behaves exactly as before, while the edit test gains both the wait and the label assertion. That sharpens a check and loosens none.

The code suggests two other shapes. One is to pass a row position and an expected row count, so the helper could serve users with several teams. No caller needs that: every user who reaches the team dialog here, cap in two tests and the teamless user after TestSupport.team("新星队", none), captains exactly one team. The wait condition stays getCount() == 1, and the helper's comment says each caller's user has one team. The other is to keep the loop inline and only add a waitFor to the edit test. That would still leave three copies that can drift apart, which is the actual weakness.

Take the first create-test pick as an example. Cap captains 雄鹰队, so the dialog eventually shows one row. Clicking position 0 sets the label, and the assertion compares "雄鹰队" with it, the same as now. In the edit test the present lines click position 0 and move on, and the next checks are the "您还没有选择球队" toast earlier and then "请选择比赛日期！". With the helper, the same click happens after waitFor sees one row, which is probably on the first attempt because the teams have already come. It then asserts that tv_add_team reads "雄鹰队" before the submit that expects the date toast. The later assertion that the stored tid equals id(team) is unchanged.

There are some edge cases. waitFor runs its supplier repeatedly, so the click on tv_add_team can happen more than once and open more than one dialog. That matches today's loops, because listDialog() always reads the latest dialog. The helper can be static because it uses only waitFor, listDialog and text(Activity, int), which are all static already. The edit screen probably sets tv_add_team from the chosen team the same way the add form does, since it shares the same field ids. That is the assumption behind the new assertion in the edit test, and the test will show it if it does not hold.

The comment that explained the loop in the first create-test copy moves into the helper, and now notes the one-team expectation. The comment before the second copy, about the lifecycle cycle and the dialog listing exactly the new team, remains accurate. The comment before the edit test's pick, saying a team still has to be picked first, also still fits.

What the tests pin down after this is that every team pick on a match form waits for the loaded list and leaves the chosen team's name in the form. That now covers the edit screen, which had no such check before.

@@ -149,14 +149,7 @@
 		choose(a, R.id.tv_add_gtype, R.id.tv_text1);
 		assertEquals("队内比赛", text(a, R.id.tv_add_gtype));
 		court(a, 0, "玄武湖足球场");
-		// The team dialog lists teams only after they load, so the click repeats until an
-		// AlertDialog with exactly one row appears.
-		waitFor(() -> {
-			a.findViewById(R.id.tv_add_team).performClick();
-			return listDialog() != null && listDialog().getAdapter().getCount() == 1 ? "" : null;
-		});
-		listDialog().performItemClick(null, 0, 0);
-		assertEquals("雄鹰队", text(a, R.id.tv_add_team));
+		pickTeam(a, "雄鹰队");
 		// Two days ahead at 18:30; the label then carries a weekday name.
 		date(a, 2);
 		assertTrue(text(a, R.id.tv_add_gdate).contains("星期"));
@@ -245,12 +238,7 @@
 		// Cycling the lifecycle lets the form see the team created meanwhile; the team dialog must
 		// then list exactly that one.
 		controller.pause().stop().restart().start().resume();
-		waitFor(() -> {
-			c.findViewById(R.id.tv_add_team).performClick();
-			return listDialog() != null && listDialog().getAdapter().getCount() == 1 ? "" : null;
-		});
-		listDialog().performItemClick(null, 0, 0);
-		assertEquals("新星队", text(c, R.id.tv_add_team));
+		pickTeam(c, "新星队");
 	}
 
 	/**
@@ -286,8 +274,7 @@
 		a.findViewById(R.id.btn_matchadd_yes).performClick();
 		// Switching to a challenge clears no requirement: a team still has to be picked first.
 		assertEquals("您还没有选择球队", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.tv_add_team).performClick();
-		listDialog().performItemClick(null, 0, 0);
+		pickTeam(a, "雄鹰队");
 		a.findViewById(R.id.btn_matchadd_yes).performClick();
 		assertEquals("请选择比赛日期！", ShadowToast.getTextOfLatestToast());
 		// A valid pick four days ahead, then a refused past day, so at(4) afterwards shows the
@@ -607,6 +594,19 @@
 		TestSupport.idleUntil(() -> name.equals(text(a, R.id.tv_add_name)));
 	}
 
+	/** Picks the only team in the form's team dialog, once the teams have come. */
+	private static void pickTeam(Activity a, String name) {
+		// The team dialog lists teams only after they load, so the click repeats until an
+		// AlertDialog with exactly one row appears; each caller's user has exactly one team.
+		waitFor(() -> {
+			a.findViewById(R.id.tv_add_team).performClick();
+			return listDialog() != null && listDialog().getAdapter().getCount() == 1 ? "" : null;
+		});
+		listDialog().performItemClick(null, 0, 0);
+		// The picked team's name must then show in the form's team row.
+		assertEquals(name, text(a, R.id.tv_add_team));
+	}
+
 	/** Opens a filter popup of the match list and picks a position. */
 	private static void filter(Activity a, int header, int position) {
 		// The filter popups are built from areas saved through SaveUtils, so nothing is tapped
